The property descriptions for the numeric label tell designers too little about how the displayed text is put together. Prefix, suffix and units each say only where they sit next to a neighbour, and the number format pattern gives no hint of what a pattern looks like or does. Please have the descriptions of value, prefix, suffix and units each end with a short worked example of the whole display order that makes clear which part is being described, and have the pattern description show a few patterns with their results. The existing wording should stay in front.

The numeric label builds its text from several properties, and the only help a designer gets about that here is one description string per property. Value says "The numeric value of this label.", prefix says the string goes before the number, suffix says it goes after the number and before the units, and units says it follows the number. Each sentence is correct, but none of them shows the complete arrangement. Someone who reads only the units description cannot tell that a suffix comes in between.

The pattern property is the weaker case. Its description is "The number formatting string used to format the value.", which assumes the reader already knows the syntax. A person who has never seen "#,##0.00" learns nothing from it about grouping, decimals or rounding. The property does have NumberFormatEditor behind it, which probably offers more once opened, but the description is what someone reads before deciding to open anything.

The full order is in fact already written down, in a source comment above the prefix property: prefix, number, suffix, then units. That is useful to a maintainer and invisible to the designer. So what I want is to carry that knowledge into the descriptions, in a form short enough to follow the existing sentence without burying it.

The direct route is to type an example into each of the five strings. I decide against it because four of them would repeat the same sample with the brackets moved, and a later change to the sample or the order would have to be made four times consistently. It would also fix the number as "1,234.56" for everyone, which is wrong help for a designer whose locale writes it differently. A small private enum, LabelPart, holds the order once, and one helper renders it for whichever part is being described.

Another possibility is to ask the label component itself to render a sample. That would be the most faithful preview, but it means creating a component while descriptors are being built, and relying on setters and a layout pass just to get a string. That is too much machinery for help text. DecimalFormat from the standard library gives me the number, and the rest is concatenation.

For the sample number I settle on 1234.56. It has four integer digits, so grouping shows, and two decimals that are not round, so a shorter pattern visibly rounds. With 1234.5 the pattern "#,##0" would give 1,234, because DecimalFormat rounds half to even by default, and that would look like truncation to most readers. With 1234.56 the same pattern gives 1,235, which needs no explanation.

Under the present code the value description is exactly "The numeric value of this label." With the new code and an English locale it becomes "The numeric value of this label. Display order, with this part in brackets: ~ [1,234.56] avg gal/min". The suffix description keeps its current sentence and then ends in "~ 1,234.56 [avg] gal/min". The bracket is what separates the four otherwise identical examples, and it ties each one to the row being read.

The pattern description goes from its single sentence to that sentence followed by "Examples for 1234.56: #,##0 gives 1,235; 0.0 gives 1234.6; #,##0.00 gives 1,234.56". The three patterns cover grouping without decimals, decimals without grouping, and both together. I separate them with semicolons because commas already occur inside the patterns and the results. I also leave off a closing full stop, since right after a number it could be taken for part of the output.

Locale needs some care. DecimalFormat without explicit symbols uses the default locale, so under German settings the number reads 1.234,56 while the pattern itself keeps its fixed syntax. That contrast is helpful, because it shows that the comma in a pattern is a grouping marker and not a literal character. I format the number each time the text is built instead of storing it in the enum, so the order example and the pattern examples cannot disagree if the default locale changes between two constructions. The raw 1234.56 in the introduction comes from string conversion of a double and stays the same everywhere.

Spacing is the one thing the example must not overstate. I put a blank between all parts so they can be told apart, but whether the label itself puts one between number and units is decided in the component and still has to be checked there. The text therefore says "Display order" and does not claim to be the literal output, and the comment on the helper states the same limit. I also assume the label hands its pattern to a DecimalFormat or something that behaves like one; the patterns are ordinary enough that this is probably so, but it deserves a quick look as well.

Initialisation order matters because the superclass constructor may well be what triggers initProperties. Everything the helpers use is therefore static: the constants are set when the class initialises, before any instance exists, and the helpers touch no instance state. An instance field would risk being null at that moment. The enum and the helpers stay private, so nothing else gains a dependency on them, and SwingConstants, which the class implements, has no names that clash with the four parts.

What anyone consuming these descriptors will notice is five longer short descriptions and nothing else. The property names, display names, categories and flags in those calls keep their values, as does the editor class on the pattern, so the tag drop targets "value", "pattern" and "units" still refer to the same properties. Code that compares one of these descriptions to its full present text would stop matching, though I think that is unlikely; the old sentence remains as an exact prefix. The source comment about the order should now point at LabelPart, since that is where the order lives.

A test should fix the default locale to Locale.US, construct the bean info, look up the descriptors by name and compare the five short descriptions to their full expected text. It should check that each of the four order examples contains exactly one bracketed part and that it is the right one, because passing the wrong constant is the easiest mistake to make here. A second run with Locale.GERMANY should expect [1.234,56] for value and 1.235 for "#,##0", which pins down that the numbers follow the locale and the patterns do not.

@@ -5,6 +5,8 @@
  * properties. configureTagDropHandler maps three tag properties onto value, pattern and units, so
  * one drop fills in the number, its format and its engineering units together. SwingConstants is
  * implemented so the alignment enums can name LEFT, CENTER and the others directly.
+ * The descriptions of value, prefix, suffix and units end in an example of the display order, which
+ * LabelPart declares, and the description of pattern ends in a few patterns with their results.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -21,10 +23,31 @@
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.text.DecimalFormat;
 
 import javax.swing.SwingConstants;
 
 public class PMINumericLabelBeanInfo extends CommonBeanInfo implements SwingConstants{
+
+    // The number behind every example in the descriptions. It has enough digits for grouping,
+    // decimals and rounding all to show.
+    private static final double SAMPLE_VALUE = 1234.56;
+
+    // Formats the number in the display order example.
+    private static final String SAMPLE_PATTERN = "#,##0.00";
+
+    // The patterns spelled out in the description of the pattern property.
+    private static final String[] EXAMPLE_PATTERNS = {"#,##0", "0.0", SAMPLE_PATTERN};
+
+    /**
+     * The parts of the label's text, declared in the order in which they are displayed.
+     */
+    private enum LabelPart {
+        PREFIX,
+        NUMBER,
+        SUFFIX,
+        UNITS
+    }
 
 
     public PMINumericLabelBeanInfo() {
@@ -56,24 +79,30 @@
 
         // value is the only bound property here. pattern and units are plain properties that a tag
         // drop can still set.
-        addBoundProp("value", "Value", "The numeric value of this label.",
+        addBoundProp("value", "Value",
+                withDisplayOrder("The numeric value of this label.", LabelPart.NUMBER),
                 "Data", 16);
         
         // Appearance:
-        addProp("pattern", "Number Format Pattern", "The number formatting string used to format the value.",
+        addProp("pattern", "Number Format Pattern",
+                withPatternExamples("The number formatting string used to format the value."),
                 "Appearance", 48, NumberFormatEditor.class);
         // opaque is removed above, and this property's description gives it the choice between a
         // drawn and a transparent background.
         addProp("fillBackground", "Fill Background", "If true, the label's background color will be drawn. " +
                 "If false, it will have a transparent background.", "Appearance", 1 );
         // Data:
-        addProp("units", "Units", "The engineering units to display after the number.",
+        addProp("units", "Units",
+                withDisplayOrder("The engineering units to display after the number.", LabelPart.UNITS),
                 "Data", 16);
-        // According to their descriptions, the display order is prefix, number, suffix, then
-        // units.
-        addProp("prefix", "Prefix", "A string that will be placed before the number.",
+        // The display order is prefix, number, suffix, then units. LabelPart declares it for the
+        // examples, so keep the two in step with these descriptions.
+        addProp("prefix", "Prefix",
+                withDisplayOrder("A string that will be placed before the number.", LabelPart.PREFIX),
                 "Data", 4);
-        addProp("suffix", "Suffix", "A string that will be placed after the number, and before the units.",
+        addProp("suffix", "Suffix",
+                withDisplayOrder("A string that will be placed after the number, and before the units.",
+                        LabelPart.SUFFIX),
                 "Data", 4);
 
         // Registered with flag 9 and no category argument, in the same four-argument form as the
@@ -122,6 +151,54 @@
         
     }
 
+    /**
+     * Appends the parts of the label in display order to a description, with the part that the
+     * description is about in brackets. The blanks only keep the parts apart and say nothing
+     * about the spacing on the label itself.
+     */
+    private static String withDisplayOrder(String description, LabelPart described) {
+        StringBuilder sb = new StringBuilder(description);
+        sb.append(" Display order, with this part in brackets:");
+        for (LabelPart part : LabelPart.values()) {
+            String sample = sampleOf(part);
+            sb.append(' ');
+            sb.append(part == described ? "[" + sample + "]" : sample);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends each example pattern and what it makes of the sample value to a description.
+     */
+    private static String withPatternExamples(String description) {
+        StringBuilder sb = new StringBuilder(description);
+        sb.append(" Examples for ").append(SAMPLE_VALUE);
+        String separator = ": ";
+        for (String pattern : EXAMPLE_PATTERNS) {
+            sb.append(separator).append(pattern).append(" gives ").append(formatSample(pattern));
+            separator = "; ";
+        }
+        return sb.toString();
+    }
+
+    private static String sampleOf(LabelPart part) {
+        switch (part) {
+            case PREFIX:
+                return "~";
+            case SUFFIX:
+                return "avg";
+            case UNITS:
+                return "gal/min";
+            default:
+                // The number is formatted on every call, so it follows the default locale.
+                return formatSample(SAMPLE_PATTERN);
+        }
+    }
+
+    private static String formatSample(String pattern) {
+        return new DecimalFormat(pattern).format(SAMPLE_VALUE);
+    }
+
     @Override
     public Image getIcon(int kind) {
         // Mono and color requests of the same size share one PNG loaded relative to this class,
